The account interface can report which account a site belongs to and which site is an account's default, but it cannot answer the yes/no questions callers actually ask. Is this site part of that account? Are all of these sites part of it? Is this the account's default site? May this user work with the account that owns this site? Today every caller has to combine the lookups and compare the ids by hand. That is repetitive, and it is easy to get wrong with boxed ids. These checks should be part of the interface, and every existing implementation should get them without any change.

The interface already has the raw pieces. `getAccountForSite(Long siteID)` returns the owning account of a site. `getDefaultSiteForAccount(Long accountId)` returns an account's default site. `isUserPermittedForAccount(Long customerID, String userName)` answers the permission question at the account level. What it lacks is any method that turns these into a membership answer. A caller guarding an action on a site has to fetch the owning account, null-check it and compare it with the account it expected. The same goes for the default site. That comparison is a natural place for mistakes.

The ids are all `Long` objects. Comparing two of them with `==` works only for small values that the boxing cache shares. For ids outside that range, two separately boxed values with the same number are different objects.

Take site 300 and account 5000. Suppose `getAccountForSite(300L)` hands back a freshly boxed 5000. A hand-written `owner == accountId` check then says the site does not belong to the account. An `equals` comparison says it does. Putting the comparison in one place, written once with `equals`, removes that trap for every caller.

The interface is implemented elsewhere and handed out through the factory's `getAccountUtil()`. If I add new abstract methods, every implementation stops compiling until it is extended. The checks need nothing an implementation knows that the interface does not already expose, so I make them `default` methods built only from the abstract lookups. Existing implementations inherit them unchanged, and anything that can answer faster with one query can still override them. This relies on the project being compiled for Java 8 or later, which still has to be checked. The interface already uses generics, so it is at least Java 5, but default methods need more than that.

I settle on four checks, each placed next to the lookup it builds on. `isUserPermittedForAccountOfSite` goes right after `isUserPermittedForAccount`. `isDefaultSiteOfAccount` follows the default-site lookups. `isSiteInAccount` follows `getAccountForSite`. The batch `areSitesInAccount` follows `getAccountsForSites`. The file-level comment and the interface Javadoc each gain a sentence. They say the site membership checks exist, that they are default methods, and that implementations need not provide them.

The permission check needs the most care in naming. The interface has per-user site lookups such as `getSitesForAccount(accountId, userId)`, so a user permitted for an account is probably not automatically permitted for every site in it. A method called "isUserPermittedForSite" would promise more than I can deliver from `isUserPermittedForAccount` alone. So the name says what it does: it checks permission for the account of the site. Its Javadoc states plainly that per-site restrictions are not considered.

For the batch check, the obvious alternative is to call `getAccountsForSites(Long[] siteIDs)` once and inspect the returned `Map`. The interface does not pin down what that map holds. It is probably keyed by site, but whether values are ids or names, and what happens to unknown sites, is left to the implementation. Building on that would be guesswork. Looping over `isSiteInAccount` is slower but depends only on a documented single-site lookup. An implementation can override the loop with a single query where it knows its own map shape.

Null handling is part of the behaviour, so I define it rather than leave it to `getAccountForSite(null)`, whose behaviour is unknown:
- `isSiteInAccount` returns false when either id is null.
- `isDefaultSiteOfAccount` returns false when either id is null, and also false when the account has no default site, because `siteId.equals(null)` is false.
- `isUserPermittedForAccountOfSite` returns false for a null site or a site with no owning account, without asking the permission method.
- `areSitesInAccount` returns false for a null array or a null account. A null entry inside the array fails through `isSiteInAccount`. An empty array with a real account returns true, since no site fails the test. I document that explicitly, because a guard that treats "nothing selected" as a failure has to check the length itself.

Another worked example, this time for the default site. Suppose account 5000 has default site 300. `isDefaultSiteOfAccount(300L, 5000L)` returns true and `isDefaultSiteOfAccount(301L, 5000L)` returns false. If the account has no default and the lookup returns null, the call with 300 returns false rather than throwing. Today none of these calls exist, and the caller must write the lookup, the null check and the comparison each time.

Exceptions stay consistent with the rest of the interface. Every new method declares `throws Exception`, because each one calls abstract lookups that declare it. The existing note that only `appendAccountCriteriaForResouce` and `getMSPOrganization` lack the clause remains true. Nothing existing changes signature, constant value or return type. Every current caller, including the factory that stores and returns an `AccountUtilStub`, compiles and behaves as before.

Tests should use a small fake implementation in which `getAccountForSite`, `getDefaultSiteForAccount` and `isUserPermittedForAccount` return fixed values, and then pin down the following:
- Membership holds for ids above 127 that are boxed separately, which guards the `equals` comparison.
- Null site, null account and an unowned site all give false.
- `areSitesInAccount` is true for an empty array and false as soon as one site, or a null entry, falls outside the account.
- The permission check is never consulted when the site has no owning account.
- An implementation that overrides one of the defaults has its override used instead.

@@ -5,6 +5,8 @@
  * default-site handling, and helpers that add account conditions to SelectQuery objects. Many
  * lookups come as overloads that add a user id, an includeInactive flag or a fetch option, and
  * several have _ReadOnly variants; how those variants differ is left to the implementation.
+ * A few default methods check whether a site belongs to an account, is its default site, or
+ * belongs to an account the user is permitted for; they rely only on the abstract lookups here.
  */
 package com.adventnet.servicedesk.utils;
 
@@ -25,6 +27,8 @@
 /**
  * Every method except appendAccountCriteriaForResouce and getMSPOrganization declares throws
  * Exception, so callers of the rest must catch or rethrow it.
+ * The site membership checks are default methods composed from the abstract lookups, so
+ * implementations need not provide them, but may override them with a cheaper query.
  */
 public interface AccountUtilStub {
 
@@ -39,6 +43,24 @@
 	
 	public boolean isUserPermittedForAccount(Long customerID , String userName)  throws Exception;
 
+	/**
+	 * Checks the account-level permission for the account that owns the given site. Per-site
+	 * restrictions are not considered. Returns false when siteId is null or the site has no account.
+	 */
+	public default boolean isUserPermittedForAccountOfSite(Long siteId, String userName) throws Exception
+	{
+		if(siteId == null)
+		{
+			return false;
+		}
+		Long accountId = getAccountForSite(siteId);
+		if(accountId == null)
+		{
+			return false;
+		}
+		return isUserPermittedForAccount(accountId, userName);
+	}
+
 	public Map getSitesForAccount(Long accountId) throws Exception;
 	
 	public Map getSitesForAccount(Long accountId, boolean includeInactive) throws Exception;
@@ -82,6 +104,19 @@
 	public Long getDefaultSiteForAccountFromDB(Long accountId) throws Exception;
 	
 	/**
+	 * True when siteId is the site returned by getDefaultSiteForAccount for accountId. Returns false
+	 * when either id is null or the account has no default site.
+	 */
+	public default boolean isDefaultSiteOfAccount(Long siteId, Long accountId) throws Exception
+	{
+		if(siteId == null || accountId == null)
+		{
+			return false;
+		}
+		return siteId.equals(getDefaultSiteForAccount(accountId));
+	}
+	
+	/**
 	 * Both create overloads return the id of the site they make; only the second takes an explicit
 	 * siteName.
 	 */
@@ -113,6 +148,19 @@
 	
 	public Long getAccountForSite(Long siteID) throws Exception;
 	
+	/**
+	 * True when getAccountForSite reports accountId as the owner of siteId. Ids are compared with
+	 * equals, so separately boxed Long values match correctly. Returns false when either id is null.
+	 */
+	public default boolean isSiteInAccount(Long siteId, Long accountId) throws Exception
+	{
+		if(siteId == null || accountId == null)
+		{
+			return false;
+		}
+		return accountId.equals(getAccountForSite(siteId));
+	}
+	
 	public Map getSitesForAllAccounts(Long userId,boolean includeInActive) throws Exception;
 
 	public Map getSitesForAllAccounts(boolean includeInActive) throws Exception;
@@ -120,6 +168,26 @@
 	public Long getRequesterAccount(Long requesterId)throws Exception;
 	
 	public Map getAccountsForSites(Long []siteIDs)throws Exception;
+	
+	/**
+	 * Batch form of isSiteInAccount: true only when every site in siteIDs belongs to accountId.
+	 * Returns false for a null array, a null account or a null entry, and true for an empty array.
+	 */
+	public default boolean areSitesInAccount(Long []siteIDs, Long accountId) throws Exception
+	{
+		if(siteIDs == null || accountId == null)
+		{
+			return false;
+		}
+		for(Long siteID : siteIDs)
+		{
+			if(!isSiteInAccount(siteID, accountId))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	public Long getSiteId(String siteName,String accountName)throws Exception;
 
